On the shop detail page the title bar does not fade in evenly as the page scrolls. The background, divider and title text follow the raw scroll offset while the back and collection icons follow the share of the fade distance, so the bar either jumps to solid at the end or turns solid while the icons are still showing. All parts should fade together and arrive at the final look, black title text included, without a step. The bar should also open in its top-of-page look, and be right for the current scroll position whenever the fade distance is measured afresh.

The title bar on this page is styled in updateTitleAlpha, which gets a scroll offset and compares it with scrollRange. There are three cases: at or above the top, strictly inside the range, and at or past its end. The two outer cases are fixed looks and make sense on their own. The trouble is in the middle case, where two different measures of progress are used for parts of the same bar.

The icons use the right measure. Their opacity is (scrollRange - scrollY) / scrollRange, so they reach zero exactly where the range ends. The background, divider and text use Math.min(scrollY, 255) as their alpha byte instead. That is a pixel count used directly as an opacity, and it only matches the icons when scrollRange happens to be about 255. Since the range is the bottom edge of the title bar in pixels, it depends on screen density and on the layout, so a match would be luck.

With a range of 144, an offset of 72 puts the icons at 0.5, but the background gets alpha 72 out of 255, a little over a quarter. At offset 143 the icons are practically gone while the background is at 143, about 56 percent. One pixel later the last case applies and the bar snaps to fully opaque white. That is the visible step at the end of the fade.

With a larger range the error goes the other way. At a range of 400 and an offset of 255, the background is already at alpha 255, fully solid, while the icons are still at 0.3625. For the remaining 145 pixels the bar does not change at all and only the icons keep fading. So the same code is too slow on one screen and too fast on another.

There is a smaller step in the title text. Inside the range it is drawn with the base colour 333333, and at the end it becomes 000000. Even with a correct alpha, the text would change shade on the last pixel. The end state is what the user sees for most of the page, so I keep black as the final colour and fade towards it, rather than changing how the settled title looks.

The fix I want is one fade fraction that every part is derived from. It is 0 at or above the top, 1 at or past the range, and scrollY / scrollRange in between. The icons get one minus the fraction, and the colours get the fraction times 255, rounded. For range 144 and offset 72 that gives icons at 0.5 and an alpha of 128; at offset 143 the alpha is 253, so the last pixel moves it by two steps instead of more than a hundred. For range 400 and offset 255 the alpha is 163, in line with icons at 0.3625.

I could keep the three branches and only scale the number before it is turned into hex. That would work, but it keeps the string building, the zero padding for one-digit values and three copies of the colour assignments, which is how the parts drifted into separate rules to begin with. Color.argb takes the alpha as a number, so the padding is no longer needed, and with a single fraction the outer cases are simply its two ends. The final colours then stand once, as constants.

Another tempting shortcut is to call setAlpha on the title bar as a whole. I avoid it because the icons have to fade out while the bar fades in, and if they sit inside that layout, as they probably do, its opacity would multiply theirs. Setting the background, divider and text colours separately keeps the approach the page already takes.

The second weakness is that the style is only recomputed when a scroll offset arrives. onWindowFocusChanged stores titleBar.getBottom() in scrollRange but does nothing with the bar afterwards. While the range is still 0, any positive offset falls into the last case and the bar is solid; if the range is then measured as 144 with the page at offset 20, the bar stays solid until the user scrolls again. The same staleness arises if a later focus gain finds a different bottom edge.

To correct that, the activity has to know the last offset, so onScroll records it before styling. When focus is gained and the measured range differs from the stored one, the bar is restyled for that offset. In the example above it goes from solid to a fraction of 20 / 144, which is an alpha of 35 and icons at roughly 0.86. When the range has not changed there is nothing to correct, so the bar is left alone. I read the offset from the field and not from the scroll view, because the field holds exactly the value that was last used for styling.

I leave the zero-range rule as it is: a positive offset with no measured range still counts as the end of the fade. Treating it as the top would hide the title on a page that has already been scrolled, and the restyle on focus now puts either choice right shortly afterwards. Checking the end of the range before dividing also means a range of 0 never reaches the division. Negative offsets, should an overscroll ever deliver one, still count as the top.

The opening state needs a little care as well. initViews only makes the title text transparent, and the background and divider show whatever the layout gives them until the first scroll. Calling the same styling method there with the initial offset of 0 gives the page the look it has after scrolling back to the top. The call has to come after titleLine is looked up, because the method now touches every part each time. The invisible text is then transparent black and not transparent white, which makes no visible difference.

For anything outside this class very little moves. MyCollectionDetailActivity starts the page with an Intent, and that is unaffected. headerAlpha is private and was only an intermediate value, so it can go; the offset is the state worth keeping. The signatures of onScroll and onWindowFocusChanged stay the same, and the two helpers I need are private.

A test should fix the range and check the parts against each other. With range 200, offset 0 gives icons at 1.0 and alpha 0, offset 50 gives 0.75 and 64, and offset 200 gives 0.0 and 255 with black text. Ranges well below and well above 255 should both be covered, since those are the two directions in which the present arithmetic goes wrong, with one check just before the end to show there is no jump. A last case should deliver an offset first, then gain focus with a measured range, and expect the bar to match that offset without another scroll.

@@ -61,10 +61,12 @@
  */
 public class BussinessInfoActivity extends BaseActivity implements MyScrollView.OnScrollListener {
     /**
-     * Opacity shared by the back and collection icons. It starts fully opaque and updateTitleAlpha
-     * recomputes it while the page is inside the fade range.
-     */
-    private float headerAlpha = 1.0f;
+     * Colours that the title bar, its divider and the title text have once the fade is complete.
+     * While the page scrolls through the fade range only their alpha changes.
+     */
+    private static final int TITLE_BAR_COLOR = 0xffffffff;
+    private static final int TITLE_LINE_COLOR = 0xffd7d7d7;
+    private static final int TITLE_TEXT_COLOR = 0xff000000;
 
     // 顶部导航栏
     private RelativeLayout titleBar;
@@ -173,6 +175,11 @@
      * focus, and onWindowFocusChanged then sets it to the title bar's bottom edge.
      */
     private int scrollRange;
+    /**
+     * Last offset reported by the scroll view. It is kept so that the title bar can be restyled
+     * when scrollRange changes without a scroll.
+     */
+    private int titleScrollY;
 
 
     /**
@@ -457,10 +464,11 @@
 	this.collectionLayout = (FrameLayout) findViewById(R.id.fl_collection);
 
 	this.titleText = (TextView) findViewById(R.id.tv_title);
-	// The title starts transparent, matching the scroll-position-0 state of updateTitleAlpha.
-	titleText.setTextColor(Color.parseColor("#00ffffff"));
 
 	this.titleLine = findViewById(R.id.view_title_line);
+	// The page opens with the same title bar it shows when scrolled back to the top. All parts of
+	// the bar must have been looked up by now.
+	updateTitleAlpha(titleScrollY);
 
 	// 广播图
 	this.shopBanner = (SimpleImageBanner) findViewById(R.id.sib_banner);
@@ -559,45 +567,39 @@
     }
 
     /**
-     * Picks one of three ranges. At the top of the page the bar is transparent with opaque icons.
-     * Inside the range, headerAlpha falls linearly: with scrollRange 200 and scrollY 50 it is
-     * (200-50)/200 = 0.75. At or beyond the range the bar is opaque white and the icons are
-     * invisible. While scrollRange is still 0, any positive scroll goes straight to the last case.
+     * Styles every part of the title bar from one fade fraction, so the parts always agree. With
+     * scrollRange 200 and scrollY 50 the fraction is 0.25: the icons have opacity 0.75, and the
+     * bar, divider and title text have alpha 64 of 255.
      */
     private void updateTitleAlpha(int scrollY) {
+	float fade = titleFade(scrollY);
+	int colorAlpha = Math.round(fade * 255);
+
+	// The icons fade out while the bar fades in.
+	backIcon.setAlpha(1.0f - fade);
+	collectionIcon.setAlpha(1.0f - fade);
+
+	titleBar.setBackgroundColor(withAlpha(TITLE_BAR_COLOR, colorAlpha));
+	titleLine.setBackgroundColor(withAlpha(TITLE_LINE_COLOR, colorAlpha));
+	titleText.setTextColor(withAlpha(TITLE_TEXT_COLOR, colorAlpha));
+    }
+
+    /**
+     * Share of the fade that is complete at the given offset, from 0 at the top of the page to 1
+     * at or beyond scrollRange. While scrollRange is still 0, any positive offset gives 1.
+     */
+    private float titleFade(int scrollY) {
 	if (scrollY <= 0) {
-	    backIcon.setAlpha(1.0f);
-	    collectionIcon.setAlpha(1.0f);
-	    titleBar.setBackgroundColor(Color.parseColor("#00ffffff"));
-
-	    titleLine.setBackgroundColor(Color.parseColor("#00ffffff"));
-	    titleText.setTextColor(Color.parseColor("#00ffffff"));
-	} else if (scrollY > 0 && scrollY < scrollRange) {
-	    headerAlpha = (scrollRange - scrollY) / (float) scrollRange;
-
-	    backIcon.setAlpha(headerAlpha);
-	    collectionIcon.setAlpha(headerAlpha);
-	    // The scroll offset, capped at 255, doubles as the alpha byte of an #AARRGGBB colour.
-	    // Color.parseColor needs exactly two alpha digits, so one-digit hex is zero-padded. For
-	    // example, scrollY 10 gives "0a" and "#0affffff".
-	    String alphaStr = Integer.toHexString(Math.min(scrollY, 255));
-
-	    if (alphaStr.length() == 1) {
-		alphaStr = "0" + alphaStr;
-	    }
-	    // The same alpha prefix is applied to three base colours: white for the bar, grey for the
-	    // divider and dark grey for the title text.
-	    titleBar.setBackgroundColor(Color.parseColor("#" + alphaStr + "ffffff"));
-	    titleLine.setBackgroundColor(Color.parseColor("#" + alphaStr + "d7d7d7"));
-	    titleText.setTextColor(Color.parseColor("#" + alphaStr + "333333"));
-	} else if (scrollY >= scrollRange) {
-	    backIcon.setAlpha(0.0f);
-	    collectionIcon.setAlpha(0.0f);
-	    // A six-digit colour string parses as fully opaque.
-	    titleBar.setBackgroundColor(Color.parseColor("#ffffff"));
-	    titleLine.setBackgroundColor(Color.parseColor("#d7d7d7"));
-	    titleText.setTextColor(Color.parseColor("#000000"));
-	}
+	    return 0.0f;
+	}
+	if (scrollY >= scrollRange) {
+	    return 1.0f;
+	}
+	return scrollY / (float) scrollRange;
+    }
+
+    private static int withAlpha(int color, int alpha) {
+	return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void loadData() {
@@ -721,10 +723,12 @@
     }
 
     /**
-     * Each scroll offset from MyScrollView restyles the title bar.
+     * Each scroll offset from MyScrollView restyles the title bar and is remembered for
+     * onWindowFocusChanged.
      */
     @Override
     public void onScroll(int scrollY) {
+	titleScrollY = scrollY;
 	updateTitleAlpha(scrollY);
     }
 
@@ -882,13 +886,18 @@
 
     /**
      * Layout is finished by the time the window gains focus, so getBottom() returns the title
-     * bar's measured bottom edge. This is taken again on every focus gain.
+     * bar's measured bottom edge. This is taken again on every focus gain, and a changed range
+     * restyles the bar for the offset the page already has.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 	super.onWindowFocusChanged(hasFocus);
 	if (hasFocus) {
-	    scrollRange = titleBar.getBottom();
+	    int measuredRange = titleBar.getBottom();
+	    if (measuredRange != scrollRange) {
+		scrollRange = measuredRange;
+		updateTitleAlpha(titleScrollY);
+	    }
 	}
     }
 
